When a FARMER user orders by e-mail, the local mail app opens a draft with no subject, and the body names only the brand and lists the parts. Whoever receives it cannot tell two orders for the same brand apart, see when an order was made, or notice that the list was cut short. The draft should open with a subject naming the brand and the order number, and the body should also show the order number, date and position count, with each position numbered. The brand must be right even when the user's address or the brand contains an underscore.

sendOrderUsingEmailClient builds an HTML body, wraps it in an ACTION_SEND intent and hands it to a chooser. The intent gets EXTRA_TEXT and EXTRA_HTML_TEXT but no EXTRA_SUBJECT, so the draft opens with an empty subject unless the mail app supplies one itself. The body starts with a single heading, "Brand: ...", followed by the positions. Nothing in it identifies the particular order.

The data for a better header is already in the Basket that the function receives. According to the comment on generateBasket, the basket name is made of the e-mail, the brand and a millisecond value, and the same value is stored as the timestamp. That number is a natural order number, because two orders for the same brand get different values unless they are built within the same millisecond. It also gives the order date, so I need no new data from the view model and no extra parameter.

Before I put the brand in a subject line, I have to look at how it is extracted. The present code takes the text between the first and the second underscore of the basket name. That works for "me@x_BrandA_1234", which gives "BrandA". For "jane_doe@x_BrandA_1234" the first substring call leaves "doe@x_BrandA_1234" and the second one leaves "doe@x", so the heading reads "Brand: doe@x". In a subject that mistake would be the first thing the recipient reads.

A brand that contains an underscore has a similar problem: "me@x_Brand_A_1234" gives "Brand" today. Searching from the end with lastIndexOf would repair the timestamp side, but it still could not tell where the address stops. The fragment knows both outer parts exactly, since userEmail is a field and the timestamp is in the basket. I therefore strip "${userEmail}_" from the front and "_" plus the timestamp from the end. The two examples then give "BrandA" and "Brand_A", and the plain case still gives "BrandA".

removePrefix and removeSuffix also behave gently when the name does not have the expected form: they leave the text as it is, whereas the present substring call throws if the second underscore is missing. This relies on the name being built with the same userEmail value, which is probably the case because the field belongs to the fragment. A null basket name still gives a null brand, so the comment about the text "null" in the heading stays true.

For the body, I add the order number, the date and the number of positions directly below the brand heading and above the first separator line. Each position then starts with a line such as "Position 2 of 3". With the total in the header and on every position, a recipient can see that a forwarded or shortened mail has lost its end. I count from 1 in the mail because a person reads it. This numbering is only text in the mail and does not touch the Basket itself.

The date needs a format that does not depend on the sender's language, since sender and recipient may use different locales and a form like 03/04 is ambiguous. I use the pattern "yyyy-MM-dd HH:mm" with Locale.US, which keeps the digits stable too. The time zone is that of the device. For a timestamp of 1700000000000 on a device set to UTC, the line reads "Date: 2023-11-14 22:13". If the timestamp is missing or is not a number, the date line is left out, because a wrong date would be worse than none.

The subject becomes "Order BrandA - 1234" for the first example. I write it in English and in the code because the body labels and the chooser title "Send mail..." are already written that way, and translating only one of them would leave the draft in two languages. The user can still change the subject in the mail app before sending.

An empty or null position list still produces a draft, now with "Positions: 0" in the header and no position blocks. I do not block such an order here, since that would be a separate decision about when ordering is allowed. The comment above the loop speaks of a mail that holds only the brand header, so I reword it to match the larger header. Both the styled text and the raw markup come from the same StringBuilder, so the two forms carry the same new lines.

Tests should pin down the brand for an address with an underscore, for a brand with an underscore and for the plain case. They should also check that EXTRA_SUBJECT holds the brand and the timestamp, that a basket with three positions is numbered 1 to 3, and that an unreadable timestamp drops only the date line. The pager adapter creates the fragment through newInstance with a basket id, and that call is unaffected.

@@ -51,7 +51,9 @@
 import de.obnefen.agropartsmobile.utils.openDealerShopUrl
 import de.obnefen.agropartsmobile.utils.tryme.TryMeUtils
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * user and viewModel are lateinit and only assigned in onCreateView, so every click handler,
@@ -268,31 +270,40 @@
     }
 
     /**
-     * The brand is the text between the first and second underscore. Example: "me@x_BrandA_1234"
-     * becomes "BrandA_1234" after the first substring, and then "BrandA".
+     * The brand is the basket name without the leading e-mail and the trailing timestamp, so
+     * underscores in the e-mail or in the brand do no harm. Example: "jane_doe@x_BrandA_1234"
+     * becomes "BrandA_1234" without the e-mail, and then "BrandA".
      */
     private fun sendOrderUsingEmailClient(basket: Basket) {
         // basket name has the form <email>_<brand>_<timestamp>
-        val brand: String? = basket.basketName?.substring(
-            basket.basketName!!.indexOf("_") + 1
-        )?.let {
-            it.substring(
-                0,
-                it.indexOf("_")
-            )
-        }
+        val brand: String? = basket.basketName
+            ?.removePrefix("${userEmail}_")
+            ?.removeSuffix("_${basket.timestamp}")
 
         val standardTemplate = StringBuilder()
         standardTemplate.append("<!DOCTYPE html><html><body>")
 
         // A null brand is formatted as the text "null".
         standardTemplate.append(String.format("<h1>Brand: %s</h1>", brand))
+
+        // The order details let the recipient tell orders apart and notice a shortened list.
+        val positionCount = basket.positions?.size ?: 0
+        standardTemplate.append(String.format("<p><strong>Order number:</strong> %s</p>",
+            basket.timestamp))
+        formatOrderDate(basket)?.let { orderDate ->
+            standardTemplate.append(String.format("<p><strong>Date:</strong> %s</p>", orderDate))
+        }
+        standardTemplate.append(String.format("<p><strong>Positions:</strong> %s</p>",
+            positionCount))
         standardTemplate.append(String.format("<p>_______________________________________</p>"))
 
-        // A null position list gives a mail that holds only the brand header.
-        basket.positions?.forEach {position->
+        // A null position list gives a mail that holds only the header with the order details.
+        basket.positions?.forEachIndexed { index, position ->
 
             standardTemplate.append("<br/>")
+            // Positions are counted from 1 in the mail.
+            standardTemplate.append(String.format("<p><strong>Position %s of %s</strong></p>",
+                index + 1, positionCount))
             standardTemplate.append(String.format("<p><strong>Product:</strong> <small> %s </small> </p>",
                 position.item))
             standardTemplate.append(String.format("<p><strong>Description:</strong> <small> %s </small></p> ",
@@ -312,6 +323,7 @@
 
         // The message/rfc822 type limits the chooser to apps that handle mail messages.
         intent.type = "message/rfc822"
+        intent.putExtra(Intent.EXTRA_SUBJECT, emailOrderSubject(basket, brand))
         intent.putExtra(Intent.EXTRA_TEXT, body)
         intent.putExtra(Intent.EXTRA_HTML_TEXT, standardTemplate.toString())
         try {
@@ -324,6 +336,22 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * The timestamp serves as the order number. Example: brand "BrandA" and timestamp "1234" give
+     * "Order BrandA - 1234".
+     */
+    private fun emailOrderSubject(basket: Basket, brand: String?): String =
+        "Order $brand - ${basket.timestamp}"
+
+    /**
+     * Formats the basket timestamp in the device's time zone, in the same form for every language.
+     * Returns null if the timestamp is missing or not a number.
+     */
+    private fun formatOrderDate(basket: Basket): String? {
+        val millis = basket.timestamp?.toLongOrNull() ?: return null
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(millis))
     }
 
     /**
